This Bitbucket component declares itself a ConfigurationService for the API token authentication configuration, and its header says it is exposed that way. Yet it carries only the Bitbucket component annotation. So the bean lives only inside this plugin's own Spring context, and code outside the plugin that looks up configuration services cannot find it. The service should be published to other plugins under the ConfigurationService interface, so that the Bitbucket configuration can be reached the same way as intended.

The class is a thin Bitbucket-specific shell around the generic ApiTokenAuthenticationService. It adds no behaviour of its own. Its whole job is to register the generic service as a Bitbucket component and to present it as a ConfigurationService<ApiTokenAuthenticationConfiguration>. Today the only registration annotation is @BitbucketComponent. With the Atlassian spring scanner, that annotation creates a bean in the plugin's private application context, but it does not publish that bean to the OSGi service registry.

The ConfigurationService interface comes from a separate API package, de.priritor.reconfigure.api. The consumer of that interface is therefore probably a different bundle, one that discovers configuration services through OSGi rather than through this plugin's Spring wiring. If so, implementing the interface only makes the service injectable inside this plugin. The header comment's claim that the class "exposes" it as the ConfigurationService promises more than the annotations deliver. That mismatch is the gap to close. How the consumer looks services up still has to be checked, but the package split makes OSGi lookup the likely path.

The spring scanner library the file already uses offers @ExportAsService. It publishes a component under the interfaces listed in it. I want to name ConfigurationService explicitly rather than rely on the no-argument form. The no-argument form exports under every interface the class implements, including whatever the superclass brings in, and I only want the configuration contract to become public. Exporting the concrete class would also tie consumers to an implementation type, which the interface exists to avoid.

Other options are weaker. I could leave the annotation off and declare the export in the plugin descriptor instead. That would split the registration of this one class across two places, while the class already states its role through annotations. I could also put the export on the generic superclass. That would publish it on every platform at once, and this class is where the Bitbucket-specific registration decisions live.

Edge cases follow from generics and scope. OSGi registers by erased interface name, so this service is published simply as a ConfigurationService. If the plugin, or another plugin, exports further ConfigurationService implementations, the consumer must already cope with several of them. That is probably how the reconfigure side is designed, but it should be confirmed. Nothing about construction changes. The eleven collaborators are still passed to the superclass in the same order, and in-plugin injection of the bean keeps working because the component annotation stays. The new import for ExportAsService is the only other change needed, and the header comment has to say that the service is published to other plugins instead of vaguely "exposed".

A test should pin down the visible difference. In an integration test on Bitbucket with the plugin installed, a lookup of the ConfigurationService interface in the OSGi registry currently returns no reference from this plugin. After the change it should return one whose service object is this component. A second check should confirm that the plugin's own components still receive the same bean instance by injection.

@@ -1,12 +1,14 @@
 /*
- * Registers the generic API token authentication service as a Bitbucket component and also exposes
- * it as the ConfigurationService for ApiTokenAuthenticationConfiguration. All behaviour is
+ * Registers the generic API token authentication service as a Bitbucket component and publishes
+ * it to other plugins as an OSGi service under the ConfigurationService interface for
+ * ApiTokenAuthenticationConfiguration. All behaviour is
  * inherited from ApiTokenAuthenticationService. The class adds no fields or methods, so the
  * interface's methods must come from that superclass.
  */
 package de.priritor.apitokenauth.platform.auth.bitbucket;
 
 import com.atlassian.plugin.spring.scanner.annotation.component.BitbucketComponent;
+import com.atlassian.plugin.spring.scanner.annotation.export.ExportAsService;
 import com.atlassian.sal.api.user.UserManager;
 
 import de.priritor.apitokenauth.config.PluginSettingsHandler;
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 @BitbucketComponent
+@ExportAsService({ConfigurationService.class})
 public class BitbucketApiTokenAuthenticationService extends ApiTokenAuthenticationService implements ConfigurationService<ApiTokenAuthenticationConfiguration> {
 
     /**
